When a package update step fails, the logs say almost nothing useful. Applying a patch or moving a file only prints a bare stack trace, with no note of which files were involved or what state they were in afterwards. Unpacking logs its path but not the archive's size or the cause. Parsing JSON into a bean gives null with no hint of the target class or the input. Reporting an error with no callback registered drops it without a trace.

Each of these cases should leave a tagged log entry that says what was attempted, on which files or input, and why it failed. Return values must stay the same.

The package pipeline leans on a handful of static helpers here: `unZipPackageFile`, `patchRNPackageFile`, `moveSafely`, `reportInternalError` and `json2Bean(String, Class)`. The update actions call them and only get back a boolean or a possibly null bean. Inside, every failure is handled the same way: `e.printStackTrace()` and then a false or null result. That stack trace goes to standard error. It does not go under the "RNSupport" tag that the rest of the file uses with `Log`. It also carries no context: no file path, no size, no target class.

Take `patchRNPackageFile` first. It hands three files to `FileUI.patch` and returns true if nothing threw. When it fails, the only record is an exception. It does not tell you whether the patch file was present, how large the base file was, or whether a half-written output file is left behind. All of these are what someone needs to know to tell a corrupted download apart from a missing base package. `moveSafely` is worse in one respect. It deletes the destination before moving, as its own comment says, so a failed move can leave neither the old destination nor a moved source. The current catch says nothing about which of the two files still exists.

`unZipPackageFile` already writes three `RNLogUtil.d` lines. The start line gives the archive path, the success line names the destination folder, and the failure line says that files are being deleted. None gives the archive's size or the exception that caused the failure. The finally block deletes the archive in every case and never checks whether that worked. `reportInternalError` silently drops the throwable when `RNSupportInitializer` has no callback. Callers pass it messages such as a package failing its integrity check or no local package supporting a router, and those disappear completely in that setup.

`json2Bean(String, Class)` is how package info, URL configuration and batch update responses are read from JSON strings. A parse failure prints a stack trace without naming the bean class or showing the input. There is also a silent case with no exception at all: Gson returns null for an empty or whitespace-only document, and for the literal `null`. So `json2Bean("", PackageInfoBean.class)` returns null today and leaves no trace anywhere. Callers only see a null bean.

To give every log line the same file detail, I add a small private helper, `describeFile`. It renders a file as its absolute path plus `exists` and `length`, and renders a null file as "null". That null handling matters. `moveSafely` and `patchRNPackageFile` do not check their arguments, and today a null argument fails inside the try and is caught. The new logging runs before the try, so it must never throw on null. With the helper it doesn't, and the existing catch still turns the failure into false. `File.length()` returns 0 for a file that does not exist, so the description stays valid for missing files. The `exists` flag removes any confusion between a missing file and an empty one.

For JSON input I add a second helper, `abbreviateForLog`, with a limit of 200 characters. Longer text keeps its first 200 characters, followed by the total length in brackets. A 300-character response would appear as its first 200 characters followed by "...(300 chars)". Package descriptions can be large, and a log line should not carry a whole update response. The head is usually enough to see whether the text is JSON at all or, for example, an error page. A null text renders as "null", although `json2Bean` already rejects a null string through `Preconditions`.

In the catch blocks of the three file steps and of `json2Bean(String, Class)`, I replace `e.printStackTrace()` with `Log.e("RNSupport", message, e)`. The three-argument form still prints the full stack trace, now into the tagged log next to the context message. Keeping `printStackTrace` as well would only duplicate the trace in a second place. The return values are untouched: false for the file steps, null for the parse. Since a stack trace is now logged rather than merely printed in these methods, I also adjust the class comment's wording about failures to say "logged or printed stack trace". The other methods still use `printStackTrace`. I leave them alone because their failures are often expected. `bean2Json`, for instance, relies on `parseJsonObject` failing for non-object JSON, and logging those at error level would add noise.

I considered going through `RNLogUtil` for everything, since the unpack step already uses it. I only know that it offers a debug-level call, though, and failures deserve error level. So progress lines ("starting to move", "patch finished") go through `RNLogUtil.d`, matching the existing start and success lines of the unpack step. Failures, and the dropped error in `reportInternalError`, go through `Log.e` and `Log.w`, which the file already uses with the "RNSupport" tag. That puts the package-step progress in the same channel as today and the failures where an error filter will catch them.

The unpack step keeps its three existing lines word for word. After the destination folder is known, it gains a line describing the archive and that folder. The catch logs the exception with the same description. In the finally block, after `FileUtil.delete(zipFile)`, it checks `zipFile.exists()` and logs if the archive is still there. I cannot rely on any return value from `FileUtil.delete`, so asking the file itself is the only safe check. A null parent folder, which happens for a bare relative file name, now shows up as "destDir:null" in the log. Until now it would only have been visible as a failure inside the decompressor.

For the patch step, I log all three files before the call. After success, I log the two files that `FileUI.patch` works on, using the parameter names as they stand, so a resulting size of zero or an unexpected length becomes visible. On failure, all three are described again, so the log shows what was left behind. For the move, I log both files before the delete and the destination after success. On failure I log both again, and the comment in the catch explains why: the destination was already deleted, so its `exists:false` together with the source's state tells whether the content survived anywhere.

For `json2Bean(String, Class)`, the result goes into a local variable and a null result is logged as a warning with the class name and the shortened input. On an exception, the error entry names the class, the full input length and the shortened input. Take `json2Bean("{\"version\":", PackageInfoBean.class)`. Today it prints a syntax exception to standard error and returns null. With the change it still returns null, but the tagged error entry names `PackageInfoBean`, reports length 11 and shows the text itself. The empty-string case goes from complete silence to a warning naming the class with an empty json value. Neither changes what callers receive.

In `reportInternalError` I add an else branch. When no callback is registered, it logs a warning with `extra` and the throwable. Most callers pass a freshly created `Throwable`, so its stack trace at least points to the call site that reported the problem. The method comment now says the error is logged and then dropped. When a callback is registered, it still receives the same arguments, and nothing else is logged, so reports are not duplicated.

A test should pin down that return values are unchanged. `moveSafely` with a missing source still returns false, and `moveSafely(null, null)` still returns false rather than throwing from the logging. `patchRNPackageFile` with a nonexistent patch file still returns false. `json2Bean("", SomeBean.class)` still returns null, and `reportInternalError` with no callback still returns normally. `abbreviateForLog` should keep texts of at most 200 characters unchanged and shorten a 300-character text to 200 characters plus the "...(300 chars)" suffix. All of this runs against the Android logging classes, so such a test needs the same logging stubs that the existing `Log.d` calls already require.

@@ -4,8 +4,8 @@
  * folder, applying a binary patch, moving files and passing errors to the callback registered on
  * RNSupportInitializer. The JSON helpers draw on per-thread Gson and JsonParser instances from
  * getGson and getJsonParser, so no instance is shared between threads. Most methods reject null
- * arguments through Preconditions but turn conversion or file failures into a printed stack trace
- * and a null or false result, so callers must check what comes back.
+ * arguments through Preconditions but turn conversion or file failures into a logged or printed
+ * stack trace and a null or false result, so callers must check what comes back.
  */
 package com.luojilab.ddrncore.utils;
 
@@ -102,10 +102,18 @@
     public static <T> T json2Bean(final String json, final Class<T> cls) {
         Preconditions.checkNotNull(json);
         Preconditions.checkNotNull(cls);
-        try {
-            return getGson().fromJson(json, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Gson returns null for an empty or "null" document without throwing, so that case is
+        // logged as well; the input is shortened so large responses do not flood the log.
+        try {
+            T bean = getGson().fromJson(json, cls);
+            if (bean == null) {
+                Log.w("RNSupport", "json2Bean result is null,class:" + cls.getName()
+                        + ",json:" + abbreviateForLog(json));
+            }
+            return bean;
+        } catch (Exception e) {
+            Log.e("RNSupport", "json2Bean failed,class:" + cls.getName() + ",length:"
+                    + json.length() + ",json:" + abbreviateForLog(json), e);
         }
         return null;
     }
@@ -396,15 +404,20 @@
         String zipPath = zipFile.getAbsolutePath();
         RNLogUtil.d("开始解压文件,path:" + zipPath);
         String destDir = zipFile.getParent();
+        RNLogUtil.d("archive:" + describeFile(zipFile) + ",destDir:" + destDir);
         try {
             TgzFileDecompressor.unTarGZ(zipFile,destDir);
             RNLogUtil.d("解压成功,解压到目录:" + destDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RNSupport", "unTarGZ failed,archive:" + describeFile(zipFile) + ",destDir:"
+                    + destDir, e);
             RNLogUtil.d("解压失败，删除相关文件,path:" + zipPath);
             return false;
         } finally {
             FileUtil.delete(zipFile);
+            if (zipFile.exists()) {
+                RNLogUtil.d("archive still exists after delete,path:" + zipPath);
+            }
         }
         return true;
     }
@@ -415,11 +428,16 @@
      */
     public static boolean patchRNPackageFile(final File newFile, final File oldFile,
             final File patchFile) {
+        RNLogUtil.d("start patch,newFile:" + describeFile(newFile) + ",oldFile:"
+                + describeFile(oldFile) + ",patchFile:" + describeFile(patchFile));
         try {
             FileUI.patch(newFile, oldFile, patchFile);
+            RNLogUtil.d("patch finished,newFile:" + describeFile(newFile) + ",oldFile:"
+                    + describeFile(oldFile));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RNSupport", "patch failed,newFile:" + describeFile(newFile) + ",oldFile:"
+                    + describeFile(oldFile) + ",patchFile:" + describeFile(patchFile), e);
         }
         return false;
     }
@@ -429,19 +447,24 @@
      * file does not block it; if the move then fails, that old destination file is already gone.
      */
     public static boolean moveSafely(final File srcFile, final File desFile) {
+        RNLogUtil.d("start move,src:" + describeFile(srcFile) + ",des:" + describeFile(desFile));
         try {
             FileUtil.delete(desFile);
             Files.createParentDirs(desFile);
             Files.move(srcFile, desFile);
+            RNLogUtil.d("move finished,des:" + describeFile(desFile));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The destination was deleted before the move, so report what is left on both sides.
+            Log.e("RNSupport", "move failed,src:" + describeFile(srcFile) + ",des:"
+                    + describeFile(desFile), e);
         }
         return false;
     }
 
     /**
-     * When no callback is registered with RNSupportInitializer, the error is dropped.
+     * When no callback is registered with RNSupportInitializer, the error is logged as a warning
+     * and then dropped.
      */
     public static void reportInternalError(final Throwable throwable, final String extra) {
         Preconditions.checkNotNull(throwable);
@@ -449,6 +472,9 @@
                 RNSupportInitializer.getInstance().getErrorCallback();
         if (errorCallback != null) {
             errorCallback.onError(throwable, extra);
+        } else {
+            Log.w("RNSupport", "no error callback registered, error dropped,extra:" + extra,
+                    throwable);
         }
     }
 
@@ -458,4 +484,32 @@
         // of throwing.
         return "patch".equals(dataBean.getType());
     }
+
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    /**
+     * Shortens text for log lines: anything longer than LOG_TEXT_LIMIT characters keeps its head
+     * and notes the total length.
+     */
+    private static String abbreviateForLog(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Describes a file for log lines as its path with existence and length; a null file gives
+     * "null" so logging never throws before the guarded work starts.
+     */
+    private static String describeFile(final File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + "(exists:" + file.exists() + ",length:" + file.length()
+                + ")";
+    }
 }
